Choosing a new editor background can ruin the one already in use. The picked image is written straight onto the installed background file before anyone knows whether it can be decoded or blurred, so an unreadable picture closes the loading dialog with the settings untouched but the old image gone. A blurred copy that could not be encoded is also accepted as if it had been saved. A failed pick should leave the installed image and its blurred copy as they were, with no leftover files, and an encoding failure should count as a failed pick.

The task works directly on the installed files. The first thing it does inside the try is copy the picked image to bgFile, and only afterwards does it decode that same pick and start blurring. The catch block closes the dialog and returns, and the header promises that the settings stay unchanged in that case. That promise holds for the settings, but not for what they refer to: the comment above editEditorSetting says the setting points at bgFile and bgFileBlur. If those paths are the same from one pick to the next, which is probably so but should be checked in BackgroundPictureChooser, a failed pick has already replaced the image the user is still supposed to have.

Take a user with a working background who picks a text file renamed to end in .jpg. Today its bytes land in bgFile, decodeFile returns null, and reading bitmap.width throws. The dialog closes and the setting is not touched, yet bgFile now holds text and bgFileBlur still holds the blur of the old picture. With the new order the bytes go to a staging file named after bgFile with .new appended, the same exception is thrown, the staging file is deleted, and both installed files keep their content.

There is a second gap at the end of the work. Bitmap.compress reports failure by returning false, and that result is dropped. Opening the output stream on bgFileBlur has already truncated it, so a false result leaves a partial or empty blurred image while the code carries on to turn the image background on. I check the value and throw an IOException, which sends this case down the existing failure path. With true, the flow continues to the settings as it does now.

Decoding before copying would be the smallest fix, and it would cover the renamed text file. It would not cover a copy that breaks halfway, a blur pass that throws, or a failed encode, because each of those can still strike after one installed file has been touched. Preparing both results beside their targets and moving them in at the end covers them all. The staging files sit in the same directories as the targets, so each move is a plain rename that, on Android, replaces an existing file.

The two files belong together, so I also have to think about the second rename failing after the first has succeeded. Before moving anything in, I rename the current bgFile to a name ending in .old. If either later move fails, that file goes back; if there was no image before, the newly placed one is removed instead. The blurred file needs no such backup, since it is the last to be replaced and a failed rename leaves it alone. A process killed between renames can still leave the pair out of step, but that window is far shorter than one spanning four blur passes.

Cleanup belongs in a finally block rather than in the catch, because the catch takes Exception only and an OutOfMemoryError from a large bitmap would bypass it. After a successful move the staging names no longer exist, so deleting them does nothing. I leave the handling of that error as it is. The constructor keeps its parameters, so the chooser's doAsync call with its two files, path and dialog still compiles.

A test should start with known bytes in both targets and pick an undecodable file, then assert that both are unchanged, that no .new or .old file remains and that the dialog is dismissed. A second should pick a valid image and check that bgFile equals the source and that the blurred file decodes. A third could make bgFileBlur a non-empty directory, so that its rename fails, and confirm that the earlier image returns.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to install a picked image as the editor background: it copies the image
- * to bgFile, then blurs a decoded copy in four passes and saves the result to bgFileBlur. If any
- * step throws, it closes the loading dialog and leaves the settings unchanged. If all steps
+ * to a staging file, blurs a decoded copy in four passes into a second one, then moves the pair
+ * over bgFile and bgFileBlur. If any step throws, it closes the loading dialog and leaves the
+ * settings and the background already installed as they were. If all steps
  * succeed, it saves both paths and turns on the image background. It then goes back to the UI
  * thread to close the dialog and refresh the setting view.
  */
@@ -15,6 +16,7 @@
 import com.velreno.write.common.setting.editEditorSetting
 import com.velreno.write.common.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
@@ -25,9 +27,33 @@
     private val imagePath: String,
     private val loading: Dialog
 ) : (AnkoAsyncContext<BaseActivity>) -> Unit {
+    // These sit next to their targets, so that moving them is a plain rename.
+    private val stagedImage = File(bgFile.path + ".new")
+    private val stagedBlur = File(bgFileBlur.path + ".new")
+    private val previousImage = File(bgFile.path + ".old")
+
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+
+    // Replaces the image and its blurred copy together: if either cannot be moved in, the
+    // previous image is put back.
+    private fun installStagedPair() {
+        val hadImage = bgFile.exists()
+        if (hadImage) moveOver(bgFile, previousImage)
+        try {
+            moveOver(stagedImage, bgFile)
+            moveOver(stagedBlur, bgFileBlur)
+        } catch (e: IOException) {
+            if (hadImage) moveOver(previousImage, bgFile) else bgFile.delete()
+            throw e
+        }
+        previousImage.delete()
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<BaseActivity>) {
         try {
-            File(imagePath).copyToByChannel(bgFile, true)
+            File(imagePath).copyToByChannel(stagedImage, true)
             val bitmap = BitmapFactory.decodeFile(imagePath)
             // Blur four times in a row for a stronger effect
             val blur = ImageUtils.INSTANCE.blurBitmap(outer.settingView.context, bitmap, 25f, bitmap.width, bitmap.height).let {
@@ -38,10 +64,16 @@
                 ImageUtils.INSTANCE.blurBitmap(outer.settingView.context, it, 25f, bitmap.width, bitmap.height)
             }
             // PNG is lossless, so the quality value of 100 is ignored.
-            bgFileBlur.outputStream().use { blur.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = stagedBlur.outputStream().use { blur.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot write $stagedBlur")
+            installStagedPair()
         } catch (e: Exception) {
             asyncContext.uiThread { loading.dismiss() }
             return
+        } finally {
+            // After a successful install these no longer exist, and deleting them does nothing.
+            stagedImage.delete()
+            stagedBlur.delete()
         }
         // The setting points at bgFile and bgFileBlur only after both files are written.
         editEditorSetting {
